Many interface texts are templates or come in several count-dependent forms, but the translations object only hands out the raw strings. Every screen has to know the `@count`, `@name`, `@class_name` and HTML markers and choose between zero, singular and plural wording itself, so it is easy to show "1 points" or a bare marker. The object should supply finished text for these entries when given the count, name, class or tags. A missing count form should use the plural, and months, which have no singular, keep their single wording. Existing properties, JSON keys and fallbacks must stay unchanged.

The translations object is a bag of strings today, and its own header says so: there is no lookup, formatting or placeholder substitution, and whoever holds an instance reads each value directly. That works for plain labels. It does not work for entries such as `x_points`, whose fallback is "@count points", or `successfully_joined`, whose fallback contains `@class_name`, because those are not yet sentences anyone can display.

Two separate jobs are pushed onto the reader. The first is substitution: `@count`, `@name`, `@class_name`, `!html_open_tag` and `!html_close_tag` have to be recognised and replaced. The second is choice: points and minutes each come as a zero, a one and a many entry, years come as one and many, and `day` and `days` are a bare label pair. The existing comments on `day` and on the photo vocabulary entries even state that picking the form happens elsewhere.

Take a score of 1. Code that reads `x_points` and replaces the token itself gets "1 points", although `one_point` holds "1 point" right beside it. Nothing in the property names forces the reader to notice the sibling. With the new `pointsText`, a count of 1 gives "1 point", 0 gives "0 points" from `zero_points`, and 25 gives "25 points" from `x_points`.

I want the knowledge of tokens and forms to live where the entries are declared. The alternative is a separate formatter that receives an instance, but then each new template means remembering a second file, which is the same weakness in another place. Member functions beside the properties keep a template and its rule together, and a caller that already holds an instance needs nothing else. `SessionManager` holds one in `strings`, built with the no-argument constructor, and that constructor stays as it is.

Turning the properties themselves into computed ones is another route, and I reject it. Gson fills these properties by key, so changing their shape would risk the mapping, and any code that already replaces `@count` on its own would receive different text. Gson's reflective adapter looks at fields, not functions, so functions add no JSON keys. For the same reason I put the tokens at file level, so that the object's fields remain nothing but translation entries.

The choice of form goes into one private helper, `pluralText`. It takes the many form as the mandatory argument and the one and zero forms as optional ones, because not every entry has all three. Zero selects the zero form, 1 selects the one form, and everything else selects the many form. If the selected form is empty, the helper uses the many form instead, and then replaces the count token in whatever it picked.

That empty check matters because several of these entries start as an empty string. `zero_learning_days`, `one_learning_day` and `x_learning_days` all have no fallback wording. Suppose a response supplies only the many entry as "@count learning days". A count of 1 then gives "1 learning days", which is ungrammatical but still informative, whereas returning the empty singular would leave a blank on the screen. If the many form is empty too, the result is empty, exactly as a direct read would be.

Days need a small decision. There is `x_days` with "@count days" but no numbered singular next to it, while `day` exists as a bare word. I build the singular from the count token and `day`, so a count of 1 gives "1 day" instead of "1 days". Joining words is normally poor practice in translated text, but a number followed by a unit is about the safest case, and the word comes from the same set of translations. If `day` is empty, the many form is used.

Months have only `x_months`, and there is no singular word to borrow. I could introduce a new key with an English fallback, but until a server sends it, a French interface would suddenly show "1 month" in English. Keeping the one available wording, and so "1 months" for a count of 1, is the honest result, and I say so in the function's comment.

The sentences about students removed from a class form a pair as well: one takes `@name` and the other takes `@count`. Which one applies follows from how many students were removed, so the function takes the list of names. A single name, say "Ana", selects the sentence with the name, while three names select the count sentence with "3". I leave the wording of both sentences alone, including its spelling, since the fallbacks are not what this work is about.

The location notice uses a pair of markers with a space inside each of them: `!html_open_tag Ile-de-France region !html_close_tag`. A literal replacement with `<b>` and `</b>` would leave those spaces inside the bold text, and empty tags would leave double spaces in plain text. I therefore match an optional space on the inner side of each marker along with the marker. Passing the bold tags gives `<b>Ile-de-France region</b>`, and passing empty strings gives "of the Ile-de-France region and thus" with single spaces. The spaces outside the markers survive in both cases.

Substituted values need some care. Names and class titles are free text, so a class called "A$1" must come through unchanged. `String.replace` with plain strings treats its arguments literally, and the regular expressions for the tags use the lambda form, whose result is inserted literally as well. `@name` also does not occur inside `@class_name`, because an underscore rather than an at sign comes before the word "name" there, so the two tokens cannot be confused.

There are limits I accept. The rule that only 1 is singular is the English one, and French would use the singular for 0, but the entries offer no more detail than zero, one and many. The photo vocabulary entries have empty fallbacks, so I cannot confirm from them that the server text uses `@count`; the functions still pick the right form, and any other token would pass through untouched. Screens that do their own replacement probably exist and keep working, since the properties return what they did before; moving them over is a separate step.

Tests can run on a plain instance without Android. I would pin points and minutes at 0, 1 and 2, years at 0 and 1, days at 1 and 2, and months at 1 so that its single wording is deliberate. I would also cover the fallback from an empty singular, the removal sentence for one and several names, a class name containing a dollar sign, and the location notice with real and with empty tags. One further check should parse a small JSON response such as `{"1_point":"1 pt"}` through Gson and confirm that `pointsText(1)` returns "1 pt", which shows that the mapping and the functions work on the same values.

@@ -3,13 +3,29 @@
  * API's translation JSON. The class has an implicit no-argument constructor because every property
  * has an initialiser, so Gson can build the instance through it, run the initialisers first and
  * then overwrite only the properties whose keys appear in the response. A key is matched through
- * @SerializedName where one is present, otherwise through the property's own name. The class has
- * no lookup, formatting or placeholder substitution, so anything holding an instance reads each
- * value directly.
+ * @SerializedName where one is present, otherwise through the property's own name. Plain labels are
+ * read directly. Entries that are templates, or that come in several forms for different counts,
+ * also have a function beside them that returns the finished text. Gson only looks at fields, so
+ * these functions add no keys.
  */
 package com.galvitro.eaandroid.data.api.models.language.interfaceStrings
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Tokens that the translation texts carry in place of a value. They are kept outside the class so
+ * that its fields are translation entries only.
+ */
+private const val COUNT_TOKEN = "@count"
+private const val NAME_TOKEN = "@name"
+private const val CLASS_NAME_TOKEN = "@class_name"
+
+/**
+ * Markers around the highlighted part of a text. Each one also matches the space on its inner
+ * side, so the highlighted words end up directly next to the tags.
+ */
+private val HTML_OPEN_MARKER = Regex("!html_open_tag ?")
+private val HTML_CLOSE_MARKER = Regex(" ?!html_close_tag")
 
 /**
  * Interface strings mapped from the API response, with their default values.
@@ -258,8 +274,8 @@
     var results: String = "Results"
     /**
      * The key ends in _1, while the property name drops the suffix. Its _multiple sibling below is
-     * a separate key. Choosing between the one-item and many-item wording is left to whatever
-     * reads these two values.
+     * a separate key. photoVocabDictionariesText chooses between the one-item and many-item
+     * wording, and vocabularyItemsContainText does the same for the pair after it.
      */
     @SerializedName("photo_vocab_dictionaries_1")
     var photoVocabDictionaries: String = ""
@@ -269,6 +285,19 @@
     var vocabularyItemsContain: String = ""
     @SerializedName("vocabulary_items_contain_multiple")
     var vocabularyItemsContainMultiple: String = ""
+
+    /**
+     * Wording for the given number of photo vocabulary dictionaries.
+     */
+    fun photoVocabDictionariesText(count: Int): String =
+        pluralText(count, many = photoVocabDictionariesMultiple, one = photoVocabDictionaries)
+
+    /**
+     * Wording for the given number of vocabulary items.
+     */
+    fun vocabularyItemsContainText(count: Int): String =
+        pluralText(count, many = vocabularyItemsContainMultiple, one = vocabularyItemsContain)
+
     var dictionary: String = "Dictionary"
     var replay: String = "Replay"
     /**
@@ -469,11 +498,20 @@
     @SerializedName("new_game")
     var new_game: String = ""
     /**
-     * The fallback contains the literal tokens !html_open_tag and !html_close_tag. Nothing in this
-     * class replaces them, so if the key is missing, the text carries them verbatim to whatever
-     * displays it.
+     * The fallback contains the literal tokens !html_open_tag and !html_close_tag. Reading the
+     * property returns them verbatim. appReservedText replaces them with real tags.
      */
     var app_reserved: String = "The QIOZ application is reserved for residents of the !html_open_tag Ile-de-France region !html_close_tag and thus we need to verify your location."
+
+    /**
+     * The location notice with its highlighted part enclosed in the given tags, for example <b>
+     * and </b>. Two empty strings give the notice as plain text.
+     */
+    fun appReservedText(openTag: String, closeTag: String): String {
+        val opened = HTML_OPEN_MARKER.replace(app_reserved) { openTag }
+        return HTML_CLOSE_MARKER.replace(opened) { closeTag }
+    }
+
     /**
      * continue is a hard keyword in Kotlin and cannot be a property name without backticks, so the
      * key "continue" is mapped onto continueAction.
@@ -632,11 +670,18 @@
     var expressions: String = "Expressions"
     var learning: String = "Learning"
     /**
-     * Singular and plural forms are separate keys, day and days. Picking one according to a count
-     * happens outside this class.
+     * Singular and plural forms are separate keys, day and days. dayLabel picks one according to a
+     * count.
      */
     var day: String = "day"
     var days: String = "days"
+
+    /**
+     * The bare word that goes with the given number of days, without the number itself. Use
+     * daysText for the number and the word together.
+     */
+    fun dayLabel(count: Int): String = pluralText(count, many = days, one = day)
+
     var current_learning_streak: String = ""
     var remove_from_class: String = ""
     var add_to_existing_assignment: String = ""
@@ -683,6 +728,19 @@
     @SerializedName("1_learning_day")
     var one_learning_day: String = ""
     var x_learning_days: String = ""
+
+    /**
+     * Wording for the given number of learning days. All three forms start empty, so the result is
+     * empty until the response supplies at least the many-days form or the form for this count.
+     */
+    fun learningDaysText(count: Int): String =
+        pluralText(
+            count,
+            many = x_learning_days,
+            one = one_learning_day,
+            zero = zero_learning_days
+        )
+
     var student_has_learned: String = "Student has learned"
     var student_activity: String = "Student activity"
     var student_learning_streak: String = "Student learning streak"
@@ -706,12 +764,36 @@
     var existing_assignments: String = ""
     var rate_the_app: String = "Rate The App"
     var teacher_has_reassigned_students: String = "L'enseignant @name a r\ufffdassign\ufffd les \ufffdl\ufffdves suivants \ufffd sa classe:"
+
+    /**
+     * The sentence that introduces the students a teacher has reassigned, with the teacher's name
+     * filled in. The list of students is not part of the text.
+     */
+    fun teacherHasReassignedStudentsText(teacherName: String): String =
+        teacher_has_reassigned_students.replace(NAME_TOKEN, teacherName)
+
     var show_the_right_answer: String = "Show the right answer"
     var cancel_test: String = ""
     var activity_in_period: String = "Activity in Period"
     var time: String = "Time"
     var x_days: String = "@count days"
     var x_months: String = "@count months"
+
+    /**
+     * The given number of days, such as "1 day" or "5 days". x_days has no singular sibling with a
+     * number in it, so the singular is built from the count and the word in day.
+     */
+    fun daysText(count: Int): String {
+        val singular = if (day.isEmpty()) "" else "$COUNT_TOKEN $day"
+        return pluralText(count, many = x_days, one = singular)
+    }
+
+    /**
+     * The given number of months. There is no singular entry for months, so every count uses the
+     * wording of x_months.
+     */
+    fun monthsText(count: Int): String = withCount(x_months, count)
+
     /**
      * The key 1_year starts with a digit, so it needs this annotation, just like the zero and one
      * forms of minutes and points below.
@@ -719,16 +801,37 @@
     @SerializedName("1_year")
     var one_year: String = "1 year"
     var x_years: String = "@count years"
+
+    /**
+     * The given number of years, such as "1 year" or "3 years". Zero has no form of its own and
+     * uses the wording of x_years.
+     */
+    fun yearsText(count: Int): String = pluralText(count, many = x_years, one = one_year)
+
     @SerializedName("0_minutes")
     var zero_minutes: String = "0 minutes"
     @SerializedName("1_minute")
     var one_minute: String = "1 minute"
     var x_minutes: String = "@count minutes"
+
+    /**
+     * The given number of minutes, taken from the zero, one or many form.
+     */
+    fun minutesText(count: Int): String =
+        pluralText(count, many = x_minutes, one = one_minute, zero = zero_minutes)
+
     @SerializedName("0_points")
     var zero_points: String = "0 points"
     @SerializedName("1_point")
     var one_point: String = "1 point"
     var x_points: String = "@count points"
+
+    /**
+     * The given number of points, taken from the zero, one or many form.
+     */
+    fun pointsText(count: Int): String =
+        pluralText(count, many = x_points, one = one_point, zero = zero_points)
+
     var max: String = "max"
     var no_query_results: String = "No results for your search query on this term"
     var chinese: String = "Chinese"
@@ -782,9 +885,28 @@
     var add_teachers: String = "Add teachers"
     var other_teacher: String = "Other Teacher(s)"
     var x_assignments_in_progress: String = "@count assignments in progress"
+
+    /**
+     * The number of assignments in progress. The entry has a single wording for every count.
+     */
+    fun assignmentsInProgressText(count: Int): String =
+        withCount(x_assignments_in_progress, count)
+
     var see: String = "See"
     var name_removed_from_your_class: String = "@name has beed removed from your class."
     var students_removed_from_your_class: String = "@count students has beed removed from your class."
+
+    /**
+     * The message shown after students were removed from a class. A single student is mentioned by
+     * name. Otherwise the message gives the number of students.
+     */
+    fun removedFromYourClassText(studentNames: List<String>): String =
+        if (studentNames.size == 1) {
+            name_removed_from_your_class.replace(NAME_TOKEN, studentNames[0])
+        } else {
+            withCount(students_removed_from_your_class, studentNames.size)
+        }
+
     var undo: String = "Undo"
     var set_name: String = "Set a name"
     var add_selected_students: String = "Add selected students"
@@ -832,6 +954,19 @@
     var notice: String = ""
     var successfully_joined: String = "You have successfully joined @class_name class."
     var successfully_left: String = "You have successfully left @class_name class."
+
+    /**
+     * The confirmation for joining a class, with the name of the class filled in.
+     */
+    fun successfullyJoinedText(className: String): String =
+        successfully_joined.replace(CLASS_NAME_TOKEN, className)
+
+    /**
+     * The confirmation for leaving a class, with the name of the class filled in.
+     */
+    fun successfullyLeftText(className: String): String =
+        successfully_left.replace(CLASS_NAME_TOKEN, className)
+
     var birthdate: String = ""
     var professional_profile: String = ""
     var do_not_have_an_account: String = "Don't have an account?"
@@ -854,6 +989,17 @@
     var delete_mission_message: String = "You are about to delete a mission."
     var count_skill_booster: String = "@count Skill Booster mission(s)"
     var count_learning_tracks: String = "@count Learning Track mission(s)"
+
+    /**
+     * The number of Skill Booster missions. The entry has a single wording for every count.
+     */
+    fun skillBoosterCountText(count: Int): String = withCount(count_skill_booster, count)
+
+    /**
+     * The number of Learning Track missions. The entry has a single wording for every count.
+     */
+    fun learningTracksCountText(count: Int): String = withCount(count_learning_tracks, count)
+
     var your_lt_mission_has_been_created: String = "Your Learning Track Mission has now been created. You can add exercises now or later."
     var your_sb_mission_has_been_created: String = "Your Skill Booster Mission has now been created. You can add exercises now or later."
     var delete_mission: String = "Delete Mission"
@@ -970,4 +1116,29 @@
      * matching.
      */
     var if_site_does: String = "If QIOZ does not appear in the mediacenter, contact the digital coordinator of your school."
+
+    /**
+     * Picks the form that belongs to the count and fills the count in. An entry without a zero or
+     * one form leaves that argument out. An empty form, whether left out or missing from the
+     * response, is replaced by the many form, so a partial response does not blank the text.
+     */
+    private fun pluralText(
+        count: Int,
+        many: String,
+        one: String = "",
+        zero: String = ""
+    ): String {
+        val form = when (count) {
+            0 -> zero
+            1 -> one
+            else -> many
+        }
+        return withCount(if (form.isEmpty()) many else form, count)
+    }
+
+    /**
+     * Replaces every count token in the template. A template without the token is returned as is.
+     */
+    private fun withCount(template: String, count: Int): String =
+        template.replace(COUNT_TOKEN, count.toString())
 }
